Sending a mail with attachments holds every picked file entirely in memory, twice over: once as raw bytes and again as a base64 string inside the JSON. The whole body is then built as one string before anything goes out. A large attachment can exhaust the app's heap and kill the send. The server should receive the same JSON body as today, but the file contents should be streamed from disk as they are sent. Because the file data is never held whole any more, the success result should describe attachments by name only.

Today `toJson` builds the whole mail in one `JSONObject`. For each attachment it calls `readBytes`, which copies the file into a `ByteArrayOutputStream` and returns `toByteArray()`, so a second full copy exists. `Base64.encodeToString` then produces a string about a third larger, and `onExecute` calls `mail.toString().getBytes("UTF-8")`, which makes yet another copy of everything. A 20 MB picture therefore costs well over 80 MB of heap at the peak. Even writing the body in pieces would not fix that, because without a streaming mode `HttpURLConnection` keeps the body in memory itself until the request goes out.

What I want is a body that goes out as it is produced, with each file read in 8192-byte chunks and base64-encoded on the way to the socket. The JSON shape stays the same: the same keys in the same order, with `attachments` last as an array of objects holding `name` and `data`. The request stays a POST with a Content-Length header, so the server sees no difference in framing.

The length is where it gets awkward. I could ask the connection for chunked streaming, which needs no length at all. But that changes the request framing, and some servers refuse chunked request bodies, so I won't risk it. Fixed-length streaming keeps the Content-Length header the server gets today, and the length can be computed exactly. The price is reading every file twice: once to count its bytes and once to send them. Counting with a reusable buffer keeps nothing, so memory stays flat however big the file is. Content URIs cannot be trusted to report a size, so counting is the reliable way to learn it.

The body splits into fixed pieces. The mail without attachments comes from `toJson`, now stopped before the attachments part. It always contains the `to`, `cc` and `bcc` arrays, so its text is never `{}`. I can drop its final brace and append `,"attachments":[`. Each attachment then contributes a head, its base64 data and a closing `"}`, and the body ends with `]}`. The head is `{"name":<quoted name>,"data":"`, with a leading comma for every attachment after the first. `JSONObject.quote` gives the same escaping for the name that `toString` would.

A null name needs care. `getFileName` returns `uri.getLastPathSegment()`, which can be null, and `JSONObject.put` with a null value drops the key. The old output was then just `{"data":"..."}`, so the head leaves out the name part when the name is null.

The base64 length follows from the byte count. With `NO_WRAP` there are no newlines, and every group of three bytes, including a final group of one or two, becomes four characters. That gives `(size + 2) / 3 * 4`. A 300-byte file gives 400, an empty file gives 0, and a 5-byte file gives 8. These are all ASCII, so characters equal bytes. The heads and the mail text are measured as UTF-8 byte arrays, so non-ASCII subjects and names are counted right.

For the encoding I use `Base64OutputStream` from the same `android.util` package as `Base64`. It has to be closed to flush the last padded group, but closing it would normally close the connection's stream too. `Base64.NO_CLOSE` makes it flush instead, so the next attachment and the closing brackets can still be written.

One byte-level difference is worth noting. Android's org.json writes a slash inside a string as `\/`, and base64 contains slashes, so the old `data` values had them escaped. The streamed data writes plain `/`. Any JSON reader decodes both to the same string, and the slash is the only character base64 shares with JSON's escapable set.

The success result changes, and the task says so. `CommandStatus.OK` used to carry the mail JSON including every file's base64, which is exactly the memory this work avoids. Now the mail is returned with `attachments` as an array of objects holding only `name`, with the same null-drops-key rule. The compose screen submits the command through the account manager and probably only looks at the status. That should be checked, but nothing in the app plausibly needs the raw file bytes back.

Failures still map to ERROR, through the same catch of `IOException` and `JSONException`. An unreadable file fails during counting, before any connection opens, just as the old comment promised. A file that grows or shrinks between the two reads makes the fixed-length stream throw when too much or too little is written, which is also an `IOException`. The int overload of `setFixedLengthStreamingMode` is the one every API level has. A body over `Integer.MAX_VALUE` bytes therefore returns ERROR before connecting. Such a body would have run out of memory under the old code anyway.

Two examples. A mail to one address with no attachments: before, the body was the mail object with `"attachments":[]` at the end. After, it is the mail text without its final brace, then `,"attachments":[` and `]}`, which is the same text. With one 5-byte file named a.txt, the old body ended with `"attachments":[{"name":"a.txt","data":"<8 chars>"}]}`. The new one ends the same way, with the 8 characters streamed. The declared length is the mail head plus 24 bytes of attachment head, 8 of data, 2 of tail and 2 of closing.

Several other pieces follow from this. `readBytes` goes away, along with the `ByteArrayOutputStream` import. Counting and streaming each get a small method that uses the same loop and the same `finally` close. A small holder keeps each attachment's uri, name, head bytes and encoded length between the two passes. Imports are added for `Base64OutputStream`, `ArrayList` and `List`. The header comment, which says every file is read wholly into memory, and the class javadoc, which describes the result, both need correcting.

A test should compare the streamed body with what the old `toJson` produced: parsed as JSON, they should be equal for zero, one and several attachments. It should include a file of length 0, 1, 2 and 3 bytes, and a uri with no path segments so the name is null. It should also check that the declared Content-Length equals the bytes written, and that a file that changes between the reads yields ERROR.

@@ -1,9 +1,10 @@
 /*
  * onExecute turns the parameters into one JSON object, POSTs it as UTF-8 and maps a 200 reply to
- * OK. toJson takes the sender from the current mailbox profile and embeds each attachment as
- * base64 produced by readBytes. Every file is therefore read wholly into memory before any byte is
- * sent. Any I/O or JSON failure, including a file that cannot be read, gives ERROR. getFileName is
- * also used by the compose screen to label picked files.
+ * OK. toJson takes the sender from the current mailbox profile; each attachment is embedded as
+ * base64 that is encoded while the body is written, so no file is held in memory whole. Every file
+ * is read twice: once to learn the body length and once to send it. Any I/O or JSON failure,
+ * including a file that cannot be read, gives ERROR. getFileName is also used by the compose
+ * screen to label picked files.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -12,17 +13,19 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.MailCommand;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -32,9 +35,12 @@
 
 /**
  * Posts the mail as JSON to the mail server, &lt;server_url&gt;send, from the current account. The
- * result is OK with the JSON sent, or ERROR.
+ * result is OK with the JSON sent, its attachments listed by name only, or ERROR.
  */
 public class SendMessageCommand extends MailCommand<SendMailParameters, CommandStatus<?>> {
+
+    // Closes each attachment object after its base64 data: "}
+    private static final byte[] ATTACHMENT_TAIL = new byte[]{'"', '}'};
 
     private final Context mContext;
 
@@ -47,23 +53,50 @@
     protected CommandStatus<?> onExecute() {
         try {
             // Built before connecting, so an unreadable attachment fails before any request is
-            // made.
+            // made. Measuring reads every file once without keeping its bytes.
             JSONObject mail = toJson(getParams());
+            List<Attachment> attachments = measureAttachments(getParams());
+            String text = mail.toString();
+            // The mail always has its address arrays, so it is never {} and its closing brace can
+            // be replaced by the attachments field.
+            byte[] head = (text.substring(0, text.length() - 1) + ",\"attachments\":[").getBytes("UTF-8");
+            byte[] tail = "]}".getBytes("UTF-8");
+            long length = head.length + tail.length;
+            for (Attachment attachment : attachments) {
+                length += attachment.head.length + attachment.encodedLength + ATTACHMENT_TAIL.length;
+            }
+            if (length > Integer.MAX_VALUE) {
+                return new CommandStatus.ERROR<JSONObject>();
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(NetworkUtils.getServerUrl(mContext) + "send").openConnection();
             try {
                 connection.setRequestMethod("POST");
                 // Allows a request body to be written, which this POST needs for the JSON.
                 connection.setDoOutput(true);
+                // The exact length is known, so the body goes out as it is written instead of
+                // being buffered whole by the connection.
+                connection.setFixedLengthStreamingMode((int) length);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(mail.toString().getBytes("UTF-8"));
+                out.write(head);
+                for (Attachment attachment : attachments) {
+                    out.write(attachment.head);
+                    writeBase64(attachment.uri, out);
+                    out.write(ATTACHMENT_TAIL);
+                }
+                out.write(tail);
                 // The body is written and closed before getResponseCode, which completes the
-                // request and waits for the reply.
+                // request and waits for the reply. A file that changed size since it was measured
+                // makes the write or the close fail.
                 out.close();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Success carries the JSON that was sent, not the server's reply, which is
-                    // never read.
-                    return new CommandStatus.OK<JSONObject>(mail);
+                    // Success carries the JSON that was sent, with each attachment reduced to its
+                    // name; the server's reply is never read.
+                    JSONArray names = new JSONArray();
+                    for (Attachment attachment : attachments) {
+                        names.put(new JSONObject().put("name", attachment.name));
+                    }
+                    return new CommandStatus.OK<JSONObject>(mail.put("attachments", names));
                 }
                 return new CommandStatus.ERROR<JSONObject>();
             } finally {
@@ -87,32 +120,75 @@
                 .put("subject", params.getSubject())
                 .put("header", params.getHeader())
                 .put("body", params.getBody());
-        // Always present, as an empty array when there are no attachments.
-        JSONArray attachments = new JSONArray();
+        // Attachments are not part of this object; onExecute writes them after it, still as an
+        // array that is empty when there are none.
+        return mail;
+    }
+
+    private List<Attachment> measureAttachments(SendMailParameters params) throws IOException {
+        List<Attachment> attachments = new ArrayList<>();
         for (Uri uri : params.getAttachments()) {
-            // NO_WRAP keeps the base64 free of newlines; every 3 bytes become 4 characters, so a
+            String name = getFileName(mContext, uri);
+            // A null name leaves the key out, as JSONObject.put with a null value would.
+            String head = (attachments.isEmpty() ? "{" : ",{")
+                    + (name == null ? "" : "\"name\":" + JSONObject.quote(name) + ",")
+                    + "\"data\":\"";
+            // NO_WRAP base64 turns every 3 bytes, or the last 1 or 2, into 4 characters, so a
             // 300-byte file gives 400.
-            attachments.put(new JSONObject()
-                    .put("name", getFileName(mContext, uri))
-                    .put("data", Base64.encodeToString(readBytes(uri), Base64.NO_WRAP)));
-        }
-        return mail.put("attachments", attachments);
-    }
-
-    private byte[] readBytes(Uri uri) throws IOException {
+            long size = countBytes(uri);
+            attachments.add(new Attachment(uri, name, head.getBytes("UTF-8"), (size + 2) / 3 * 4));
+        }
+        return attachments;
+    }
+
+    private long countBytes(Uri uri) throws IOException {
         InputStream in = mContext.getContentResolver().openInputStream(uri);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads at most 8192 bytes at a time and stops when read returns -1, collecting every
-            // chunk in order.
+            long total = 0;
+            // Reads at most 8192 bytes at a time and stops when read returns -1, keeping only
+            // the count.
             byte[] buffer = new byte[8192];
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                bytes.write(buffer, 0, read);
-            }
-            return bytes.toByteArray();
+                total += read;
+            }
+            return total;
         } finally {
             // Closes the stream even when a read fails.
             in.close();
+        }
+    }
+
+    private void writeBase64(Uri uri, OutputStream out) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            // NO_CLOSE leaves the request stream open when the encoder is closed to flush its
+            // last padded group.
+            OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                base64.write(buffer, 0, read);
+            }
+            base64.close();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * One attachment as it goes into the body: the bytes before its base64 data and the length
+     * of that data, known before the file is read again for sending.
+     */
+    private static final class Attachment {
+        final Uri uri;
+        final String name;
+        final byte[] head;
+        final long encodedLength;
+
+        Attachment(Uri uri, String name, byte[] head, long encodedLength) {
+            this.uri = uri;
+            this.name = name;
+            this.head = head;
+            this.encodedLength = encodedLength;
         }
     }
 
